The department lookups (root departments, children of a department, users in a department) are always bound to the fixed module id "jlyoa_department". Deployments whose department directory uses a different module id cannot use these lookups. Make that id configurable when the object is built, keeping today's id as the default.

The mail calls all go through one dao built in the constructor from the Constants values, but the three department calls each build their own MailRemoteDaoIpml with the literal "jlyoa_department" as the module id. The handler and context are already kept for exactly this purpose, so the only thing that ties these calls to one deployment is that repeated string. A server that publishes its department directory under another module id has no way in, short of changing the class.

I want the id to be something the caller can choose when the object is built, not something passed per call. The department methods take a parameter map that is forwarded unchanged to the dao, and mixing a binding choice into those maps would blur what goes to the server. The constructor already decides the mail dao's binding, so a second constructor taking the department module id fits that pattern. The existing two-argument constructor delegates to it with a public default constant holding "jlyoa_department". That keeps GetMailMsgTask's `new MailBLImpl(handler, context)` and every existing caller behaving exactly as now. The three department methods then read the stored field instead of the literal.

A null or empty id falls back to the default instead of producing a dao bound to nothing. The comment in getRootDepartment names the literal and has to be reworded so it stays true. I leave the fact that two department methods build their dao outside the try alone, since that is a separate behaviour. The mail dao and remoteDao are still set up in the same order inside the new constructor.

With `new MailBLImpl(h, ctx)`, getRootDepartment builds a dao bound to "jlyoa_department", both now and afterwards. With `new MailBLImpl(h, ctx, "oa_dept")`, all three department methods bind to "oa_dept", while getMsgCount and the other mail calls still use Constants.MODULE_ID. A test should check that the two-argument constructor keeps the old department results. It should also check that passing null gives the same results as the default.

@@ -36,16 +36,34 @@
 	 */
 	private Context context;
 	private Handler handler;
+	/**
+	 * Module id the department daos are bound to.
+	 */
+	private String deptModuleId;
+
+	/**
+	 * Module id used for the department calls when none is given.
+	 */
+	public static final String DEFAULT_DEPT_MODULE_ID = "jlyoa_department";
 
 	/**
 	 * mHandler reaches both the mail dao and every department dao; GetMailMsgTask passes its
 	 * shared static handler.
 	 */
 	public MailBLImpl(Handler mHandler, Context context) {
+		this(mHandler, context, DEFAULT_DEPT_MODULE_ID);
+	}
+
+	/**
+	 * As above, but binds the department calls to deptModuleId; a null or empty id falls back to
+	 * DEFAULT_DEPT_MODULE_ID.
+	 */
+	public MailBLImpl(Handler mHandler, Context context, String deptModuleId) {
 		
 		this.daoImpl = new MailRemoteDaoIpml(mHandler, context, Constants.MODULE_NORMAL, Constants.BASE_PATH,Constants.MODULE_ID);
 		this.context = context;
 		this.handler = mHandler;
+		this.deptModuleId = (deptModuleId == null || deptModuleId.length() == 0) ? DEFAULT_DEPT_MODULE_ID : deptModuleId;
 		// The base class keeps this dao too.
 		remoteDao = daoImpl;
 	}
@@ -79,9 +97,9 @@
 		// A new dao is built on each call and is not kept afterwards.
 		List<DeptInfo> infos = null;
 		try {
-			// A dao of its own bound to "jlyoa_department"; mail calls keep daoImpl.
+			// A dao of its own bound to deptModuleId; mail calls keep daoImpl.
 			MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler, context, Constants.MODULE_NORMAL, Constants.BASE_PATH,
-					"jlyoa_department");
+					deptModuleId);
 			infos = deptDao.getRootDepartment(map);
 
 		} catch (Exception e) {
@@ -95,7 +113,7 @@
 		// A department dao of its own as in getRootDepartment, but placed outside the try, so an
 		// exception from the constructor reaches the caller.
 		MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler, context, Constants.MODULE_NORMAL, Constants.BASE_PATH,
-				"jlyoa_department");
+				deptModuleId);
 		DeptInfo info = null;
 		try {
 			info = deptDao.getDepartmentByParent(map);
@@ -110,7 +128,7 @@
 	public List<PersonInfo> getUserByDepartment(Map<String, Object> map) {
 		// A department dao of its own, also placed outside the try.
 		MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler, context, Constants.MODULE_NORMAL, Constants.BASE_PATH,
-				"jlyoa_department");
+				deptModuleId);
 		List<PersonInfo> infos = null;
 		try {
 			infos = deptDao.getUserByDepartment(map);
